On the add-fire-unit form, a building photo or plan file that has been picked can only be swapped for another one. Someone who picks the wrong file and has no right one to hand must either save it with the unit or leave the form and type everything again. Let a user take back a picked photo or plan file, so the form shows the default again and the unit is saved with the default. When a file is already picked, tapping to choose should offer reselecting or removing; with nothing picked, it should open the picker directly, as today.

The form keeps a picked building photo in photoPath and a picked plan file in rescuePlanPath. Both start as null, and commit uploads whichever is non-null. Tapping the photo always goes straight to the image picker, and the plan row's right button always launches the file selector. Each tap can therefore only lead to another pick, and neither handler offers a way back to having nothing picked.

That matters because both files are optional. The form has default paths for the picture and the plan, and commit is happy to submit them when nothing is picked. A user who taps the wrong image loses that option for good, and the only way back to the default is to abandon the whole form. The missing piece is small, but the way round it costs the user everything already typed.

I want the choice to appear at the control the user already taps. If no file is picked, the picker opens at once and nothing changes for the common case. If one is picked, a short list offers 重新选择 or 移除. Dismissing the list does nothing, so the earlier pick survives an accidental tap.

The other obvious gesture is a long press on the picture. I decide against it because it is hard to discover. There is also a touch problem: a view that accepts long presses consumes touches, so if the layout binds the photo click to a surrounding view, the ordinary tap could stop working. Going through onPhotoClick and the existing btnRight listener avoids depending on how the layout is bound.

The two controls share the same decision, so one helper, pickOrRemove, takes a title, the current path and two actions. It runs the pick action directly when the path is null and otherwise shows a platform AlertDialog with the two items. That keeps the photo and the plan from drifting apart. The existing picker call stays as it is and simply moves under a private pickPhoto in ClickHandler.

Removing a pick means more than setting a field to null. The screen has to agree with what will be saved, so the photo view must show the default picture again and the plan row must show the default path again. The picture code sits inline in initDataAfterWidget, where it resolves the bean's building picture path to a URL and loads it. I need the same work a second time, so it becomes loadBuildingPic, called at start-up and after a removal.

That resolution answers through a callback, which opens a timing gap. A user could remove a photo and quickly pick another before the default URL arrives, and the late answer would then paint the default over the new picture. The callback therefore returns early when photoPath is non-null. The same check covers a photo picked while the very first default is still being resolved.

The bean needs care too. After an upload, its buildingPic and emergencyPlan hold uploaded paths, and if the submission then fails, the form can be saved again. Suppose the first save uploads /local/a.jpg and the bean ends up with /up/a.jpg. If removal only cleared photoPath, the next save would have no files to upload and would still send /up/a.jpg, because the no-upload branch submits whatever the bean holds. The comment on that branch says exactly this. So clearPhoto puts DEF_BUILDING_PIC back into the bean before reloading the picture, and clearRescuePlan does the same with DEF_EMERGENCY.

There is a sharper hazard while an upload is running. Today the upload callback checks photoPath at the moment the results arrive. That is the wrong moment once the field can go back to null. Take /local/a.jpg and /local/p.pdf, uploaded in that order as /up/a.jpg and /up/p.pdf. If the photo is removed before the results come in, the present check takes the branch for a plan-only upload, and since index 0 is then read as the plan, the picture path /up/a.jpg would be stored as the emergency plan.

I therefore record whether the list starts with a photo when commit builds it, in a final local called photoUploaded, and the callback reads that instead. With the same inputs, index 0 goes to buildingPic as /up/a.jpg, and the plan result is handled by the existing size check. The mapping now depends only on what was sent, not on what the user does meanwhile.

That save still carries the photo, since it was picked when the user pressed save, and I think that is the honest meaning of the action. But the callback also writes /up/a.jpg into the bean after the removal has reset it. If the submission then fails and the user saves again, the removed photo would return. To close this, commit begins by writing the default path for each file whose local path is null. In the ordinary case with nothing picked this rewrites the defaults the bean already has, so the submitted values are the same as now.

Some comments have to follow. The one on the two fields says each stays null until something is picked, which now leaves out the return to null. The one in the no-upload branch allows for paths left by an earlier upload, which can no longer reach it. ImageSelectCallback still calls setPhotoPath with the local path, so that setter stays as it is, and the launcher used by the unit list screens is not involved at all.

For one plain case, take a photo at /local/a.jpg and no plan. Under the present lines, another tap opens the picker, and saving uploads the photo whatever the user wants. Under the new lines, the tap shows the list, 移除 clears the path, and saving skips the upload and submits /default/default-building-pic.jpg along with the default plan. If both files are picked and only the photo is removed, the list holds just the plan, photoUploaded is false, and index 0 is the plan as the commit comment describes.

A test should pin down that a tap with no pick opens the picker without a dialog, and that removing each file restores both its display and its default in the submitted bean. It should also cover a photo removed while two files are uploading, checking that the plan field never receives the picture path, and a second save after that one fails, checking that the default picture is sent. The last check is a late default URL arriving after a new pick, which must leave the new photo on screen.

@@ -11,7 +11,9 @@
 package com.open.jack.sharedsystem.fireunit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -133,7 +135,8 @@
     public String sysType;
     /**
      * These hold the local paths of the picked building photo and of the picked plan file. Each
-     * stays null until something is picked, and commit uploads only the non-null ones.
+     * is null until something is picked and again after the pick is removed, and commit uploads
+     * only the non-null ones.
      */
     private String photoPath;
     private String rescuePlanPath;
@@ -200,27 +203,8 @@
         // The data-binding layout reaches ClickHandler's methods through this listener, and each
         // method opens one picker screen.
         dataBinding.setListener(new ClickHandler());
-        final class BuildingPicCallback extends Lambda implements Function1 {
-            BuildingPicCallback() {
-                super(1);
-            }
-
-            public final void onUrlResolved(String url) {
-                ImageLoader loader = ImageLoader.INSTANCE;
-                Context context = requireContext();
-                ImageView ivFireUnit = getBinding().ivFireUnit;
-                loader.loadUrl(context, url, ivFireUnit);
-            }
-
-            @Override
-            public Object invoke(Object url) {
-                onUrlResolved((String) url);
-                return Unit.INSTANCE;
-            }
-        }
-        // The bean's stored building picture path, which is still the default here, is resolved to
-        // a URL, and the image loads into the photo view once the callback receives that URL.
-        OssConfigManager.INSTANCE.fetchResolvedUrl(this.fireUnitBasic.getBuildingPic(), new BuildingPicCallback());
+        // The bean's building picture path is still the default here.
+        loadBuildingPic();
         final class MonitorSelectedCallback extends Lambda implements Function1 {
             MonitorSelectedCallback() {
                 super(1);
@@ -477,8 +461,19 @@
         includeRescuePlan.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The picked file comes back through RescuePlanSelectedCallback, registered above.
-                SDCardFileSelectorFragment.Companion.launch(requireActivity());
+                pickOrRemove("应急预案", rescuePlanPath, new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The picked file comes back through RescuePlanSelectedCallback,
+                        // registered above.
+                        SDCardFileSelectorFragment.Companion.launch(requireActivity());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public final void run() {
+                        clearRescuePlan();
+                    }
+                });
             }
         });
         // All observers below share this one repository from the view model. The password dialog's
@@ -593,12 +588,86 @@
     }
 
     /**
+     * The bean's building picture path is resolved to a URL, and the image loads into the photo
+     * view once the callback receives that URL.
+     */
+    private void loadBuildingPic() {
+        final class BuildingPicCallback extends Lambda implements Function1 {
+            BuildingPicCallback() {
+                super(1);
+            }
+
+            public final void onUrlResolved(String url) {
+                // A photo picked while the URL was being resolved stays on screen.
+                if (photoPath != null) {
+                    return;
+                }
+                ImageView ivFireUnit = getBinding().ivFireUnit;
+                ImageLoader.INSTANCE.loadUrl(requireContext(), url, ivFireUnit);
+            }
+
+            @Override
+            public Object invoke(Object url) {
+                onUrlResolved((String) url);
+                return Unit.INSTANCE;
+            }
+        }
+        OssConfigManager.INSTANCE.fetchResolvedUrl(fireUnitBasic.getBuildingPic(), new BuildingPicCallback());
+    }
+
+    /**
+     * Runs onPick at once when nothing is picked yet. Otherwise the user chooses between picking
+     * again and removing the current pick; dismissing the dialog keeps it.
+     */
+    private void pickOrRemove(String title, String pickedPath, final Runnable onPick, final Runnable onRemove) {
+        if (pickedPath == null) {
+            onPick.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(new CharSequence[]{"重新选择", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onPick.run();
+                        } else {
+                            onRemove.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearPhoto() {
+        photoPath = null;
+        fireUnitBasic.setBuildingPic(DEF_BUILDING_PIC);
+        loadBuildingPic();
+    }
+
+    private void clearRescuePlan() {
+        rescuePlanPath = null;
+        fireUnitBasic.setEmergencyPlan(DEF_EMERGENCY);
+        getBinding().includeRescuePlan.tvContent.setText(DEF_EMERGENCY);
+    }
+
+    /**
      * Picked files are uploaded before the bean is submitted. The list order is photo first, then
      * plan, and the upload callback depends on that order to map results back. With only a plan
      * file, index 0 is the plan; with both files, index 0 is the photo and index 1 is the plan.
      */
     public final void commit() {
+        // A file that is not picked goes out as its default, even if an earlier save left an
+        // uploaded path in the bean.
+        if (photoPath == null) {
+            fireUnitBasic.setBuildingPic(DEF_BUILDING_PIC);
+        }
+        if (rescuePlanPath == null) {
+            fireUnitBasic.setEmergencyPlan(DEF_EMERGENCY);
+        }
         if (photoPath != null || rescuePlanPath != null) {
+            // Recorded now, because the photo may be removed while the upload is running.
+            final boolean photoUploaded = photoPath != null;
             List list = new ArrayList<>();
             String path = photoPath;
             if (path != null)
@@ -621,7 +690,7 @@
                             ToastUtils.showShort("文件上传失败,请稍后重试");
                         else {
                             // Uploads come back in list order: the photo first when there is one
-                            if (ShareAddFireUnitFragment.this.photoPath != null) {
+                            if (photoUploaded) {
                                 fireUnitBasic.setBuildingPic(result.getResultMessage(0));
                                 // The size check covers the photo-only case, where no second
                                 // result exists.
@@ -646,8 +715,7 @@
             }
             UploadFileManager.uploadFiles$default(this.getUploadManager(), list, false, new UploadCallback(), 2, null);
         } else {
-            // With no files to upload, the bean goes out with the paths it already holds, which
-            // are the defaults unless an earlier upload replaced them.
+            // With no files to upload, the bean goes out with the default paths set above.
             getViewModel().getFireUnitData().addFireUnit(fireUnitBasic);
         }
 
@@ -804,6 +872,20 @@
         }
 
         public final void onPhotoClick(View v) {
+            pickOrRemove("建筑照片", photoPath, new Runnable() {
+                @Override
+                public final void run() {
+                    pickPhoto();
+                }
+            }, new Runnable() {
+                @Override
+                public final void run() {
+                    clearPhoto();
+                }
+            });
+        }
+
+        private void pickPhoto() {
             MediaPicker.PickerLauncher launcher = MediaPicker.launcher;
             FragmentActivity activity = requireActivity();
             // Images are picked from the activity, and ImageSelectCallback receives them and
